The camera OCR tests accept results that are wrong. The tap test checks only the first word view, so two views that both show "WATER" still pass. The settings test checks only that the camera source is a different object after the settings result, so a screen that drops its camera and leaves nothing behind passes as "rebuilt". The capture-all and gallery results are not checked for a success code either. These tests should fail when the screen shows the wrong words, returns no success, or ends up without a camera that can still read a page.

Today `cameraWordsAndTap` pushes a rendered "WATER HOUSE" page into the private `cameraSource` and polls the overlay until `word_holder` has two children. It then reads only the first child's text and asserts that it starts with "WATER" or "HOUSE". The second child is never read on its own. It only shows up inside the capture-all string, and that string is built from the views themselves, so it agrees with whatever they hold. If recognition or the lookup produced "WATER" twice, the test would still pass. So the check that both words were found does not exist, even though the test's purpose is to see both printed words come back.

The tap half has a similar gap. After "Capture all" the test checks only the returned string, not the result code. The later `RESULT_OK` check comes after the tap on the first word, and only position 0 is ever tapped. A screen whose click handler worked only for the first view would go unnoticed.

`cameraSettingsReturnFocusAndFlash` ends with `f.get(ocr) != before`. The comment says the result must replace the camera source with a new object, but the comparison is also true when the field becomes null. An `onActivityResult` that released the old source and failed to build a new one would pass the test labelled "the camera is rebuilt with the new options". Even a non-null replacement is never used, so nothing shows the rebuilt source is wired to the overlay and can still read.

`galleryPicture` reads the returned string but never the result code. A result sent back with a cancel code and the right text would pass.

The polling loop is what the stronger checks need, and at present it lives inline in one test. Copying it into the settings test would double a 600-round loop with its comments. I would rather move it into a private static helper next to `openCamera`. The helper takes the activity and the page text, reflects `cameraSource` as now, and calls `receivePicture(page(text))`. It polls while the holder has fewer children than the text has space-separated words, then asserts that exact count and returns the views' texts in order. The loop body stays the same: draw `graphicOverlay` onto a throwaway 900 × 200 bitmap, sleep 100 ms, idle the main looper, up to 600 rounds. Because the helper reads the field each time it is called, it pushes into whatever source the screen holds at that moment, which is what the settings test needs after the rebuild.

In `cameraWordsAndTap` I keep "either word may come first", but I pin the second word to the other one. If the first starts with "WATER", the second must start with "HOUSE", and the reverse. Take the input "WATER HOUSE". The expected count is 2. Views showing "WATER" and "HOUSE" in either order pass. Views showing "WATER" and "WATER" pass the current test but now fail on the second assertion, whose message is the second view's text. The capture-all expectation becomes `first + " " + second + " "`, the same value as before, now built from the helper's list. Next to it I assert `RESULT_OK`, the code the tap already has to return. After the existing tap on child 0, I also tap child 1 and expect `RESULT_OK` with the second word. A click handler bound only to the first view can no longer slip through. The tap results do not depend on the earlier capture-all call, since each setResult replaces the last one.

In the settings test I read the field once after `receiveResult` and require it to be non-null as well as different from `before`. I fix the comment so it no longer claims identity alone is enough. Then I call the helper with "WATER". The expected count is 1, and the single view must start with "WATER". Under the current lines a null field passes. Under the new ones it fails at the assertion message "the camera is rebuilt with the new options". A non-null source that never reaches the overlay would leave the holder empty, and the count check would fail. This assumes the rebuilt source is started and its detector is attached, the way the one built in `onCreate` is. That is probably so, since the first source reads pages in `cameraWordsAndTap`. It does rely on the holder being empty at that point, and it should be, because this test pushes no picture before opening settings.

In `galleryPicture` I add `assertEquals(Activity.RESULT_OK, ...getResultCode())` before the trimmed string check. The trim and its comment stay as they are, since a trailing space is still allowed.

`sharedPictureWordsOnTheScanTab` already asserts the exact ordered list of two distinct lowercased words, so it needs nothing. No assertion gets looser anywhere: the count, the startsWith checks, the capture-all string and the single-tap result are all kept, and each test only gains checks. The helper uses `Field`, `CameraSource.receivePicture`, `page`, `ViewGroup`, `TextView`, `ArrayList` and `List`, all of which the file already uses or imports. No new import is needed, and nothing outside the file refers to these private members.

@@ -88,18 +88,21 @@
 		return Robolectric.buildActivity(OcrCaptureActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void cameraWordsAndTap() throws Exception {
-		OcrCaptureActivity ocr = openCamera();
+	/**
+	 * Pushes a page of text into the screen's current camera source and waits until word_holder
+	 * holds one view per space-separated word, returning the texts those views show, in order.
+	 */
+	private static List<String> detect(OcrCaptureActivity ocr, String text) throws Exception {
 		// cameraSource is private, so reflection reaches it to push a picture in place of camera
-		// frames.
+		// frames. It is read on each call, so a rebuilt source is the one that gets the picture.
 		Field f = OcrCaptureActivity.class.getDeclaredField("cameraSource");
 		f.setAccessible(true);
-		((CameraSource) f.get(ocr)).receivePicture(page("WATER HOUSE"));
+		((CameraSource) f.get(ocr)).receivePicture(page(text));
 		ViewGroup holder = ocr.findViewById(R.id.word_holder);
+		int expected = text.split(" ").length;
 		// Tesseract reads the picture in real time (its first load is slow); the screen's frames
 		// draw the overlay, whose graphics look up their words.
-		for (int i = 0; i < 600 && holder.getChildCount() < 2; i++) {
+		for (int i = 0; i < 600 && holder.getChildCount() < expected; i++) {
 			// Drawing the overlay runs its graphics, which is what looks up their words and adds
 			// them to word_holder.
 			ocr.findViewById(R.id.graphicOverlay).draw(new Canvas(Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)));
@@ -108,18 +111,36 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, holder.getChildCount());
-		String first = ((TextView) holder.getChildAt(0)).getText().toString();
-		// Either word may come first, so both are accepted.
-		assertTrue(first, first.startsWith("WATER") || first.startsWith("HOUSE"));
+		assertEquals(expected, holder.getChildCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < expected; i++) shown.add(((TextView) holder.getChildAt(i)).getText().toString());
+		return shown;
+	}
+
+	@Test
+	public void cameraWordsAndTap() throws Exception {
+		OcrCaptureActivity ocr = openCamera();
+		List<String> shown = detect(ocr, "WATER HOUSE");
+		String first = shown.get(0);
+		String second = shown.get(1);
+		// Either word may come first, but each must appear once: two views of the same word fail.
+		boolean waterFirst = first.startsWith("WATER");
+		assertTrue(first, waterFirst || first.startsWith("HOUSE"));
+		assertTrue(second, second.startsWith(waterFirst ? "HOUSE" : "WATER"));
+		ViewGroup holder = ocr.findViewById(R.id.word_holder);
 		ShadowActivity s = shadowOf(ocr);
 		TranslationTest.tap(ocr, R.string.wire_capture_all);
-		// "Capture all" returns every word, each followed by one space.
-		assertEquals(first + " " + ((TextView) holder.getChildAt(1)).getText() + " ", s.getResultIntent().getStringExtra("String"));
+		// "Capture all" returns every word, each followed by one space, with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertEquals(first + " " + second + " ", s.getResultIntent().getStringExtra("String"));
 		// Tapping one word returns just that word with RESULT_OK.
 		holder.getChildAt(0).performClick();
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		assertEquals(first, s.getResultIntent().getStringExtra("String"));
+		// The other word's view answers its own tap the same way.
+		holder.getChildAt(1).performClick();
+		assertEquals(Activity.RESULT_OK, s.getResultCode());
+		assertEquals(second, s.getResultIntent().getStringExtra("String"));
 	}
 
 	@Test
@@ -142,8 +163,12 @@
 		Object before = f.get(ocr);
 		shadowOf(ocr).receiveResult(open, Activity.RESULT_OK, result);
 		// The result must replace the camera source with a new object, compared by identity with
-		// the one before.
-		assertTrue("the camera is rebuilt with the new options", f.get(ocr) != before);
+		// the one before; a field left null is not a rebuilt camera.
+		Object after = f.get(ocr);
+		assertTrue("the camera is rebuilt with the new options", after != null && after != before);
+		// The rebuilt source must still feed the overlay: a page pushed into it shows its word.
+		List<String> shown = detect(ocr, "WATER");
+		assertTrue(shown.get(0), shown.get(0).startsWith("WATER"));
 	}
 
 	@Test
@@ -159,6 +184,8 @@
 		}
 		// A file Uri to the written PNG stands in for the chosen picture.
 		shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The picked picture's words come back with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
 		// Trimmed because the returned text may carry a trailing space.
 		assertEquals("WATER", shadowOf(ocr).getResultIntent().getStringExtra("String").trim());
 	}
